The role list's loading is fragile. On first open the roles are read twice, so an empty table shows the "No role Found" message twice. If the query fails on the first open, the screen crashes. If it fails later, the previous roles are shown again with no warning. Overlapping reloads share one field, so an older result can overwrite a newer one. Every reload also jumps back to the top of the list, which hurts when returning from editing a role further down. Loading should happen once per appearance, report failures, ignore stale results and keep the scroll position.

Today the screen calls getAllRole() at the end of onCreate and again in onResume. Android always calls onResume right after onCreate, so a first open runs the query twice. The onResume comment already admits this. Each call makes its own single-thread executor and shuts it down straight away. The two queries therefore run on two separate threads, and either one may finish first.

Both workers write to the same activity field, lstMST_Role, from the background thread. Each then posts a runnable to the main looper that reads that field. The posted code does not bind the list that its own query returned. It binds whatever the field holds when the runnable runs. With two loads in flight, both runnables can bind the same list, or the later bind can show an older result. With an empty table, the user sees the "No role Found" message twice on every first open.

The failure path is worse. When getAll() throws, the catch block logs the error, but lstMST_Role keeps its old value and the post still happens. On a first open that value is null, so lstMST_Role.size() throws a NullPointerException on the main thread and the activity crashes. On a later resume the field still holds the last good list, so the stale roles are rebound and the user gets no sign that the read failed.

There are two smaller problems. loadDataList() creates a new LinearLayoutManager on every load, even though onCreate already set one. Replacing the layout manager discards the scroll position, so the list returns to the top after each trip to the add or edit screen. Also, nothing stops a result from being delivered after the activity is gone, and then the posted runnable touches views of a destroyed screen.

The fix I have in mind is a rewrite of the loading path, not a set of patches. The activity will own one single-thread executor and one main-looper Handler for its whole lifetime. getAllRole() will increase an int generation counter on the main thread and capture its value. The worker will keep the query result in a local variable and pass exactly that list, or null on failure, together with the captured generation, to a new private method, onRolesLoaded. That method runs on the main thread. It ignores any result whose generation is not the latest, and any result that arrives after isDestroyed() is true.

Before choosing this I considered two alternatives. The first is to keep the two calls and add a boolean so the first onResume skips its load. That removes the duplicate on first open. It does nothing about a reload that starts while an earlier one is still running, and it does not fix the null crash. The second is to make lstMST_Role volatile or synchronized. That does not help either, because the real problem is that the bind reads shared state instead of its own result. Passing the list through the callback and tagging it with a generation handles ordering and staleness together. Because loadGeneration is only read and written on the main thread, it needs no synchronization.

I will simply drop the getAllRole() call from onCreate, since onResume always runs after it. The floating button still starts the add screen the same way, and onResume still reloads on return, so saved changes still appear. The onResume comment about the double read becomes false and has to be rewritten. The header comment at the top of the class also describes the read as running in onCreate and each onResume, and it needs to match the new flow.

In onRolesLoaded, a null list means the query threw. In that case I show "Could not load roles" through mUtils.showInfo, the same helper the empty case uses. I then return without touching lstMST_Role or the adapter, so whatever is on screen stays. A non-null list is stored into lstMST_Role, which keeps the package-visible field meaningful for any other code that reads it. An empty result still shows the unchanged "No role Found" text, and the list is still passed to loadDataList so stale rows are cleared.

For the scroll position, loadDataList will stop replacing the layout manager. It will take the existing one from recyclerView.getLayoutManager(), save its state with onSaveInstanceState(), create the new RoleRecycleAdapter as before, set it, and restore the saved Parcelable with onRestoreInstanceState(). LinearLayoutManager keeps the restored state as a pending anchor and applies it on the next layout pass, after the new adapter's items are present. The only new import is android.os.Parcelable. I am keeping the new-adapter-per-load approach. Changing the adapter to accept updated data would mean touching RoleRecycleAdapter, which belongs to another file.

Lifecycle cleanup goes into a new onDestroy. It shuts down the executor and calls removeCallbacksAndMessages(null) on the handler, so queued binds are dropped. A worker that is still running the query at that moment can post after the removal. That is why the isDestroyed() check in onRolesLoaded is still needed. The executor is shut down with shutdown(), not shutdownNow(). A Room query in progress is not something I want to interrupt. The thread simply ends once the query returns. getAllRole() can only be reached from onResume, so nothing submits to the executor after onDestroy, and no RejectedExecutionException can occur.

Here are two concrete cases. With an empty role table on first open, the present code runs two queries and shows "No role Found" twice. The new code runs one query and shows it once. With getAll() throwing on first open, the present code reaches lstMST_Role.size() with lstMST_Role null and crashes. The new code shows "Could not load roles" and leaves the RecyclerView without an adapter.

Now take three roles, with the user scrolled to the third, opening its edit screen and returning. Today the new layout manager brings the list back to the first row. Afterwards the saved state restores the third row's position. If that role was deleted and only two remain, LinearLayoutManager discards the out-of-range anchor and lays the list out from the first item, so nothing fails.

A test should check four things. A single resume after creation issues exactly one DAO call. A failing DAO leaves any existing adapter in place and does not crash on a first open. Two quick resumes with a slow first query bind only the second query's list. A result that completes after the activity is destroyed never reaches setAdapter. A Robolectric test that drives the lifecycle with a fake DAO would cover all four.

Nothing here changes how the two dashboards start the screen. They still launch it with a plain Intent and no extras, and the floating button, the up navigation, the back handling and the empty options menu behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored role in a list and opens the add screen from a floating button. Roles are
- * read on a worker thread and bound on the main thread through a new adapter. The read runs in
- * onCreate and again in each onResume, so returning from the add or edit screen shows the saved
- * changes.
+ * read on a worker thread owned by the activity and bound on the main thread through a new
+ * adapter. The read runs once in each onResume, so returning from the add or edit screen shows
+ * the saved changes while keeping the scroll position. Only the newest read is bound, a failed
+ * read keeps the current list and shows a message, and results arriving after the screen is
+ * destroyed are dropped.
  */
 package com.aldavex.restaurantpos.activities.master.employee;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +43,11 @@
     CommonUtils mUtils;
     PrefManager mPref;
     List<MST_Role> lstMST_Role;
+    // One worker thread for the whole life of the screen; loads run one after another.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on the main thread for every load; only the result of the latest load is bound.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,6 @@
             Intent mIntent = new Intent(RoleListActivity.this, RoleAddActivity.class);
             startActivity(mIntent);
         });
-        getAllRole();
 
         ActionBar ab = Objects.requireNonNull(getSupportActionBar());
         ab.setDisplayHomeAsUpEnabled(true);
@@ -89,50 +96,81 @@
     }
 
     /**
-     * Queries all roles off the main thread and posts the binding back through a Handler on the
-     * main looper, since the views may only be touched there.
+     * Queries all roles off the main thread and posts the result back through a Handler on the
+     * main looper, since the views may only be touched there. Each load carries its own result
+     * and generation, so an older load finishing late cannot replace a newer one.
      */
     void getAllRole() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                List<MST_Role> result = null;
                 try {
-                    lstMST_Role = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().mst_role_dao().getAll();
+                    result = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().mst_role_dao().getAll();
                 }catch (Exception ex){
                     ex.printStackTrace();
                     mUtils.writeLog(ex.getMessage(),Thread.currentThread().getStackTrace());
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final List<MST_Role> loaded = result;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On an empty result a message is shown as well, and the list is
-                        // replaced so no stale roles remain.
-                        if (lstMST_Role.size() == 0) {
-                            mUtils.showInfo("No role Found");
-                        }
-                        loadDataList(lstMST_Role);
+                        onRolesLoaded(generation, loaded);
                     }
                 });
             }
         });
-        // Lets the one-task executor end once the query finishes, without blocking onCreate or
-        // onResume.
-        executor.shutdown();
     }
+
     /**
-     * Builds a new adapter and layout manager on each load instead of updating the old adapter.
+     * Binds the result of one load on the main thread. Superseded loads and loads finishing after
+     * the screen is destroyed are ignored. A null result means the query failed: a message is
+     * shown and the current list stays as it is.
+     */
+    private void onRolesLoaded(int generation, List<MST_Role> loaded) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        if (loaded == null) {
+            mUtils.showInfo("Could not load roles");
+            return;
+        }
+        lstMST_Role = loaded;
+        // On an empty result a message is shown as well, and the list is
+        // replaced so no stale roles remain.
+        if (lstMST_Role.size() == 0) {
+            mUtils.showInfo("No role Found");
+        }
+        loadDataList(lstMST_Role);
+    }
+
+    /**
+     * Builds a new adapter on each load and carries the scroll position of the current list over
+     * to it, so returning from the add or edit screen does not jump back to the first role.
      */
     private void loadDataList(List<MST_Role> mList) {
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
         mAdapter = new RoleRecycleAdapter(RoleListActivity.this, mList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(RoleListActivity.this);
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        if (mLayoutManager != null && scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first start, right after onCreate, so the roles are read twice then.
+        // Runs on first start right after onCreate as well, so this is the only place that
+        // reads the roles.
         getAllRole();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running query finish on its own and drops any bind still waiting in the queue.
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
